My-list can only be walked one item at a time with UP and DOWN, so reaching the end of a long list on a remote takes one press per item. The page and channel keys do nothing of their own here. Please let them page through the list: page up and channel up go five items towards the start, page down and channel down go five items towards the end, and both stop at the first or last item. The grid must follow the jump. On a non-empty list these four keys should always be consumed, even at either end. UP and DOWN must behave as they do now.

getTab is where this page interprets remote keys, and it only knows two of them. UP at position 0 gives NOTHANDLED and otherwise moves up by one, while DOWN increments selectedPosition until the last item. Every other key on a non-empty list ends in TOSUPER without touching the selection. That makes a long list slow to cross, because the cost is one press per item. Many TV remotes have a channel rocker and keyboards have page keys, and those are the natural keys for a bigger step.

The main design point is who moves the grid. For DOWN, getTab changes only the counter and then returns TOSUPER, so the grid probably performs the actual step through its own key handling. I can't rely on that for a jump of several items, because the default handling of a page or channel key has no reason to match the counter. If I only added to selectedPosition and returned TOSUPER, the counter and the highlighted item would drift apart. So the paging keys have to set the position on binding.gridView themselves and return CONSUMED, which also keeps anything further up from acting on the same press.

I put the movement into one private function, moveSelectionBy, which takes a signed offset, and the two new branches in getTab differ only in the sign. The step is a named constant in the companion object, PAGE_STEP, set to 5. I considered deriving the step from the number of rows on screen, but the grid's child count can include rows that are laid out outside the visible area, so the jump would vary in ways the user cannot predict. A fixed step is easier to learn and to test. The companion object itself stays public and keeps its place, since other code may refer to it.

Take a list of 12 items with selectedPosition at 3. Today KEYCODE_PAGE_DOWN matches no branch, the result is TOSUPER and selectedPosition stays 3. With the new branch the target is 8, the grid is set to 8 and the result is CONSUMED. A second press computes 13, which is limited to 11, the last position. From 3, KEYCODE_CHANNEL_UP computes -2 and is limited to 0.

At the ends I want paging to stay put instead of leaving the page. UP at position 0 already returns NOTHANDLED, which is probably how focus gets out to the tabs, and one deliberate key for that is enough. Someone pressing channel up several times to reach the top should not overshoot into another part of the screen. So the paging keys return CONSUMED at position 0 and at the last item too. This is a visible difference for whoever receives TOSUPER for those keys today. If a host screen uses the channel keys for something else while this page has focus, that still has to be checked.

The limit uses coerceIn with the last position as its upper bound, and coerceIn throws when the upper bound is below the lower one. That cannot happen here, because the branches are reached only when itemCount is not 0, and the else branch already consumes every key for an empty list. The limit also helps when a refreshed list is shorter than before: a counter left at 9 with only 4 items lands on 3 after page down, so it is back in range.

Three comments stop being true and need rewording. The file header names reload and isTabSelectable as what pushes the position to the grid, the getTab comment says only the counter changes there, and the comment on selectedPosition says the grid moves only in those two functions. Each should now mention the paging keys, while keeping the point that UP and DOWN change the counter alone.

A test should pin down the 12-item case in both directions, including the stops at 11 and 0, and check that the result is CONSUMED each time and that the grid's selected position equals selectedPosition. It should also confirm that DOWN still adds one and returns TOSUPER, that UP at position 0 still returns NOTHANDLED, and that a page key on an empty list is consumed without an exception. On a device I would also check a jump that lands on a header row, since whether headers take focus depends on the adapter.

@@ -2,10 +2,10 @@
  * Shows the my-list page as a grid, and swaps in an empty view inflated from a stub when there is
  * nothing to show. On each resume the presenter fetches the list for the type given in the
  * arguments, and the result arrives through showItems or showEmptyState. Key presses move a
- * selected position, which reload and isTabSelectable then push to the grid. A requestFocus flag
- * is set when focus is requested or when a launched section returns OK, and it decides whether
- * those views take focus. Item clicks go to a handler run in the presenter's scope, and most
- * navigation callbacks do nothing here.
+ * selected position, which the paging keys, reload and isTabSelectable push to the grid. A
+ * requestFocus flag is set when focus is requested or when a launched section returns OK, and it
+ * decides whether those views take focus. Item clicks go to a handler run in the presenter's
+ * scope, and most navigation callbacks do nothing here.
  */
 package app.mylist
 
@@ -45,7 +45,12 @@
 
 class HomeMyListFragment : FullContainerFragment<MyListPagePresenter>(R.layout.fragment_home_my_list), PreviewNavigator, NavigationHost {
 
-    companion object {}
+    companion object {
+        /**
+         * How many items a page or channel key moves the selection by.
+         */
+        private const val PAGE_STEP = 5
+    }
 
     override fun getEventKey(): EventKey = EventKey.MyList.MY_LIST
     override fun getPresenter() = presenter
@@ -70,8 +75,9 @@
     /**
      * With an empty list every key is consumed. UP at position 0 returns NOTHANDLED; otherwise it
      * moves up and is consumed. DOWN moves down unless it is already on the last item (with 5
-     * items it stops at 4), then ends in TOSUPER like any other key. Only the counter changes
-     * here.
+     * items it stops at 4), then ends in TOSUPER like any key not named here. For UP and DOWN only
+     * the counter changes here. The page and channel keys jump by up to PAGE_STEP items, move the
+     * grid as well and are always consumed, so at either end they stay on this page.
      */
     override fun getTab(keyCode: Int): KeyHandleResult {
         if ((listAdapter?.itemCount ?: 0) != 0) {
@@ -86,6 +92,10 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> if (selectedPosition < (listAdapter?.itemCount ?: 0) - 1) {
                     selectedPosition++
                 }
+
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> return moveSelectionBy(-PAGE_STEP)
+
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> return moveSelectionBy(PAGE_STEP)
             }
         } else {
             return KeyHandleResult.CONSUMED
@@ -165,9 +175,21 @@
         }
     }
     /**
-     * Changed by getTab, but the grid only moves to it in reload and isTabSelectable.
+     * Changed by getTab. The grid moves to it for the paging keys and in reload and
+     * isTabSelectable; UP and DOWN change only this counter.
      */
     internal var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection and the grid by offset items, stopping at the first or last item. The
+     * list must not be empty, which getTab checks before it calls this.
+     */
+    private fun moveSelectionBy(offset: Int): KeyHandleResult {
+        val lastPosition = (listAdapter?.itemCount ?: 0) - 1
+        selectedPosition = (selectedPosition + offset).coerceIn(0, lastPosition)
+        binding.gridView.setSelectedPosition(selectedPosition)
+        return KeyHandleResult.CONSUMED
+    }
 
     /**
      * Only an OK result counts, and the focus flag then stays set until clearFocusRequested.
